Some pinned shortcut calls from JavaScript never get an answer. Adding a shortcut stays silent when there is no current activity, and all three calls stay silent when the module has no helper. The existence and support checks also leave their promise open if the service throws. A screen awaiting such a call hangs.

Every call should settle its promise, in the reply form it already uses: a failed result with a message for adding, the unsupported-call status for the existence check, and false for the support check. Replies that callers already get must not change.

The three calls in this module are promise based, so the JavaScript side depends on each promise being settled exactly once. The present code does that on the main path and when the react tag is refused, but it has several exits where nothing is ever sent back. From JavaScript such an exit looks like an await that never finishes, with no error to act on.

The first exit is at the top of runAddPinnedShortcut. When module.currentActivity is null, the function simply returns, before the promise is used at all. The next check, on the tag, does answer with "Screen is not on top", so the function already treats a missing screen as something worth reporting. Only the missing activity goes unreported.

The second exit is shared by all three calls. Each wraps its service work in a let on a nullable helper, so a null helper means that no task is scheduled and no reply is sent. The comment in the add path even says that no work is scheduled in that case. I don't know how often the helper is null in practice. It is probably a question of timing around the host activity, but the type allows it and the code skips it quietly.

The third exit is an exception from the service. The add path catches Throwable inside the executed block and resolves a failure with the localized message. The existence check and the support check have no such catch, so an exception from checkShortcut or isPinnedShortcutSupported leaves the block with the promise still open. What ThreadUtilsV2 then does with the exception has to be checked separately, but it has no access to the promise, so it cannot settle it.

I could patch each exit where it stands, with an else branch on each let and two more try blocks. That would leave three copies of the same logic, and the present gaps come from exactly that: one copy has the catch and the other two lack it. I prefer a single private member, answerFromService, which takes the resolver, a function that builds the failure reply, and the service call itself. It looks up the provider once, answers with the failure if there is none, and otherwise runs the call through ThreadUtilsV2.execute inside a try.

The failure reply has to be a parameter because the three calls speak different forms. Adding answers with an ApiResult, so its failure carries the message. The existence check returns a raw status and already uses ShortcutStatus.UNSUPPORTED_CALL when the tag is refused. The support check already uses false for the same purpose. Reusing those values means that JavaScript needs no new case. Rejecting the promise would carry more detail, but none of these calls rejects today, and callers may well have no handler for it. The price is that the two checks drop the exception message, which I accept because their replies have no room for it.

The tag check stays outside the shared function. In the add path the JSON is parsed between the tag check and the use of the helper, and a parse failure must still be reported even when the helper is null. If the shared function also did the tag check, parsing would have to move ahead of it or into the executed block, and either would change which message wins or where the parsing runs. So the order in the add path remains activity, tag, parsing, helper, service.

Take addPinnedShortcut with infoJson "{}" while currentActivity is null. Under the present lines runAddPinnedShortcut returns at once and the promise stays pending. Under the new lines it resolves with a failed ApiResult whose message is "No activity to pin the shortcut from". If the activity exists and the tag matches but the helper is null, the present code parses the JSON and then does nothing, while the new code answers with "Shortcut service is not available".

Now take isPinnedShortcutExist with the id "cart", a matching tag, and a checkShortcut that throws an IllegalStateException. At present the exception escapes the executed block and no reply is sent. With the change the catch in answerFromService calls the failure function, which ignores the message and gives UNSUPPORTED_CALL. When checkShortcut returns normally, its status is passed to resolve unwrapped, just as it is now.

I keep the resolve call inside the try, as the add path has it today. If resolving a successful response throws, for instance while the value is being converted, the add path currently falls through to a failure reply, and that should remain so. The two checks gain the same behaviour. An exception without a localized message still becomes an empty string in the add reply.

The outer signatures have to stay as they are. ShortcutTask2 calls runAddPinnedShortcut statically from Java with the module, the tag, the JSON and the promise, and MainThreadTask calls isPinnedShortcutExist on the module. Neither has to know about the shared function, which can be private because a companion object may call private members of its class. The file comment and the comments beside the old helper handling describe which replies are sent, so they need to follow the new behaviour.

A test should use a fake service and a recording promise, and assert that each call settles exactly once. The cases that matter are a null activity for adding, a null helper for all three calls, and a throwing service for all three, each with its expected reply. Beside these, I would pin what must not move: the "Screen is not on top" failure, the parse failure when the helper is null as well, and the unwrapped status and support answer on success.

@@ -4,7 +4,8 @@
  * call is posted to the UI thread, gated by isMatchingReactTag and then run through
  * ThreadUtilsV2.execute against the ShortcutService. Replies go through PromiseCallback. Adding a
  * shortcut answers with an ApiResult, the existence check with the raw status and the support
- * check with the service's own answer.
+ * check with the service's own answer. Every call settles its promise: when the service cannot be
+ * reached or throws, the reply is a failed ApiResult, UNSUPPORTED_CALL or false respectively.
  */
 package com.dalveren.addon.shortcut.bridge.react
 
@@ -31,8 +32,10 @@
         const val MODULE_NAME = "GAAppShortcut"
 
         @JvmStatic fun runAddPinnedShortcut(module: RNAppShortcutV2, reactTag: Int, infoJson: String?, promise: Promise) {
-            val activity = module.currentActivity ?: return
-            if (!module.isMatchingReactTag(reactTag)) return PromiseCallback<ApiResult<PinnedShortcutResponse>>(promise)
+            val promiseResolver = PromiseCallback<ApiResult<PinnedShortcutResponse>>(promise)
+            val activity = module.currentActivity
+                ?: return promiseResolver.resolve(ApiResult.failureWithMessage("No activity to pin the shortcut from"))
+            if (!module.isMatchingReactTag(reactTag)) return promiseResolver
                 .resolve(ApiResult.failureWithMessage("Screen is not on top"))
 
             // A parse exception becomes a failure carrying its localized message, or an empty one,
@@ -40,38 +43,23 @@
             val request = try {
                 JsonConfig.GSON.fromJson(infoJson, PinnedShortcutInfoRequest::class.java)
             } catch (e: Exception) {
-                PromiseCallback<ApiResult<PinnedShortcutResponse>>(promise)
-                    .resolve(ApiResult.failureWithMessage(e.localizedMessage ?: ""))
+                promiseResolver.resolve(ApiResult.failureWithMessage(e.localizedMessage ?: ""))
                 return
             }
-            // When the helper is null no work is scheduled. Its provider is the service handed to
-            // the helper in initHelper.
-            module.helper?.let {
-                val promiseResolver = PromiseCallback<ApiResult<PinnedShortcutResponse>>(promise)
-                ThreadUtilsV2.execute {
-                    try {
-                        val response = it.provider.createPinnedShortcut(activity, request)
-                        promiseResolver.resolve(ApiResult.successWithData(PinnedShortcutResponse(response)))
-                    } catch (e: Throwable) {
-                        promiseResolver.resolve(ApiResult.failureWithMessage(e.localizedMessage ?: ""))
-                    }
-                }
+            module.answerFromService(promiseResolver, failure = { ApiResult.failureWithMessage(it) }) { service ->
+                val response = service.createPinnedShortcut(activity, request)
+                ApiResult.successWithData(PinnedShortcutResponse(response))
             }
         }
 
         private fun runIsPinnedShortcutExist(module: RNAppShortcutV2, reactTag: Int, shortcutId: String?, promise: Promise) {
-            // A refused tag answers with UNSUPPORTED_CALL. Otherwise the service's status goes
-            // back as it is, without an ApiResult wrapper.
-            if (!module.isMatchingReactTag(reactTag)) return PromiseCallback<Any?>(promise).resolve(ShortcutStatus.UNSUPPORTED_CALL)
-            module.helper?.let {
-                val promiseResolver = PromiseCallback<Any?>(promise)
-                ThreadUtilsV2.execute {
-                    promiseResolver.resolve(
-                        it.provider.checkShortcut(
-                            shortcutId
-                        )
-                    )
-                }
+            // A refused tag, a missing helper and a throwing service all answer with
+            // UNSUPPORTED_CALL. Otherwise the service's status goes back as it is, without an
+            // ApiResult wrapper.
+            val promiseResolver = PromiseCallback<Any?>(promise)
+            if (!module.isMatchingReactTag(reactTag)) return promiseResolver.resolve(ShortcutStatus.UNSUPPORTED_CALL)
+            module.answerFromService(promiseResolver, failure = { ShortcutStatus.UNSUPPORTED_CALL }) { service ->
+                service.checkShortcut(shortcutId)
             }
         }
     }
@@ -84,6 +72,27 @@
     }
 
     override fun getName(): String = MODULE_NAME
+
+    /**
+     * Runs [call] against the helper's service through ThreadUtilsV2.execute and settles the
+     * promise on every path. [failure] turns a message into the reply for a missing helper or a
+     * service that throws.
+     */
+    private fun <T> answerFromService(
+        promiseResolver: PromiseCallback<T>,
+        failure: (String) -> T,
+        call: (ShortcutService) -> T
+    ) {
+        val service = helper?.provider
+            ?: return promiseResolver.resolve(failure("Shortcut service is not available"))
+        ThreadUtilsV2.execute {
+            try {
+                promiseResolver.resolve(call(service))
+            } catch (e: Throwable) {
+                promiseResolver.resolve(failure(e.localizedMessage ?: ""))
+            }
+        }
+    }
 
     @ReactMethod
     fun addPinnedShortcut(reactTag: Int, infoJson: String?, promise: Promise) {
@@ -98,11 +107,12 @@
     @ReactMethod
     fun isSupportPinnedShortcut(reactTag: Int, promise: Promise) {
         UiThreadUtil.runOnUiThread{
-            // A refused tag answers false without calling the service.
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread PromiseCallback<Any?>(promise).resolve(false)
-            helper?.let {
-                val promiseResolver = PromiseCallback<Any?>(promise)
-                ThreadUtilsV2.execute { promiseResolver.resolve(it.provider.isPinnedShortcutSupported()) }
+            val promiseResolver = PromiseCallback<Any?>(promise)
+            // A refused tag answers false without calling the service. A missing helper or a
+            // throwing service answers false as well.
+            if (!isMatchingReactTag(reactTag)) return@runOnUiThread promiseResolver.resolve(false)
+            answerFromService(promiseResolver, failure = { false }) { service ->
+                service.isPinnedShortcutSupported()
             }
         }
     }
